Scrolling in the row list has no lower bound. Pressing down near the end keeps subtracting the step size, so the list can scroll past its last row and leave empty space. Eased scrolling also always stops one pixel short of where it aims. When a row changes height, or the list is laid out again, the stacking and the totals drift out of step with the rows, so rows overlap or the content length is wrong. Scrolling should stay within the content, land exactly on its target, and stay consistent after height and layout changes.

The list keeps two scroll values. targetY is where key handling wants the content to be, and currentY is the eased value that paint actually applies. Rows hold absolute screen positions. Paint moves every row by the same delta whenever currentY moves, so each row always sits at currentY plus its offset in the content. That invariant holds from the start because addItem places a row at y + totalSize + 1 while currentY is y + 1. I want to make it the rule that everything else relies on.

The first problem is the scroll range. The only bound on targetY is the cap at y + 1 in the up-key branch. The down-key branch subtracts stepSize whenever the selected row's bottom is at or below y + height, and nothing checks how much content is left below. Take y 0, height 200 and four rows of 60, so totalSize is 240 and the rows start at 1, 61, 121 and 181. Three presses of down reach the last row. Its bottom at 241 is past 200, so targetY drops by the default step of 100 to -99. The last row then ends at 82 to 142, with almost 60 pixels of blank space below it. With ListScreen's step of 60 the overshoot differs but does not go away.

The correct lowest value puts the last row's bottom on the last pixel row of the viewport, y + height - 1. That row is also the rows' clipBottom in addItem. Because the last row's bottom is targetY + totalSize once easing ends, the bound is y + height - 1 - totalSize. For the example that is -41, and the last row lands at 139 to 199. If that value is above y + 1, the content fits and the bound is simply y + 1. I put this in a small minTargetY helper and a clampTarget helper that applies both ends. The up branch's existing cap becomes a call to clampTarget, which keeps the top behaviour and adds nothing for upward moves. The down branch gets the same call before the thumb is recomputed.

I considered limiting the step in the down branch instead, for example by scrolling only as far as the remaining content allows. That fix would live only in the key handler. Layout and height changes can also shrink the content while it is scrolled, and they need the same bound. One clamp called from every place that touches targetY is simpler and cannot disagree with itself.

Clamping does not trap the selection. Every row's bottom is at or above the last row's bottom, so at the lowest position every row can be fully in view, and the down branch's condition for moving the selection can still become true. A tall last row still scrolls in steps until its bottom meets y + height - 1. The condition item.y + getHeight() >= y + height then turns false and stepping stops. If the user presses while easing is still under way, item.y is stale and another step may be requested, but the clamp pulls targetY straight back.

The second problem is the easing. Smooth mode adds (targetY - currentY) / 2, and Java's integer division truncates toward zero, so a gap of one pixel yields 0 and currentY never closes it. The existing comment admits this and also gets the sequence wrong. From a gap of -30 the moves are -15, -7, -4, -2, -1 and then 0, leaving currentY one short. With the new bound that matters: the last row would sit at 200 instead of 199, and the first row one pixel off the top position. When the halved step is 0 and the gap is not, I take the whole remaining gap. The same -30 gap then moves by -15, -7, -4, -2, -1 and -1 and lands exactly. Non-smooth mode already jumps straight to targetY and stays as it is.

The third problem is childHeightChanged. It sets totalSize to child.y + newHeight, which is an absolute screen position, although everywhere else totalSize is a sum of heights used as an offset. Take a list at y 40 with one 50-pixel row at 41. totalSize is 50 and contentLength is 51. If that row grows to 60, totalSize becomes 101 and contentLength becomes 51 + 51 = 102, when the right values are 60 and 61. Any later addItem then places its row at 40 + 101 + 1 instead of right below. Once the list has scrolled, child.y also carries the scroll, so the error grows with it. Using the invariant, the child's offset is child.y - currentY. The rows after it are re-stacked at currentY plus a running offset, totalSize becomes that offset, and contentLength becomes totalSize + 1, which is what addItem builds up from its starting value of 1. In the example that gives 60 and 61. A shrinking row can leave the list scrolled past its new end, so this method also calls clampTarget. A widget that is not one of the rows has no offset in the stack, so an index of -1 returns early instead of re-stacking the whole list from a meaningless position.

The fourth problem is layout. It changes the width, calls layout on every row and sums the new heights into contentLength. It never moves any row and never touches totalSize. If a row's height changes with the new width, for example text rows going from 40 to 60, the rows stay at offsets 0, 40 and 80 and overlap. totalSize also keeps the old sum, so the next addItem lands in the wrong place. Instead, layout re-stacks the rows at currentY plus a running offset as it lays them out, then sets totalSize to the offset and contentLength to totalSize + 1. In that example the rows go to 0, 60 and 120. The contentLength this gives is the same 1 plus the sum of heights that layout computes today. The items are stored as InteractiveItem, which is probably a Widget subclass, since the list already casts the same elements to Widget. To move a row I take it through that same Widget cast and call setY, as childHeightChanged already does.

A new size can also push the selected row out of the viewport, for example when the height shrinks or the rows above it grow. After re-stacking, layout should bring the selected row back into view. The helper works out where the row will stand once currentY reaches targetY, which is item.y + (targetY - currentY). It shifts targetY so that the row's bottom is no lower than y + height - 1, then so that its top is no higher than y + 1, so a row taller than the viewport shows its top. Finally it clamps. I use this only in layout. Calling it from the key handlers would override the step-based paging that callers tune with setStepSize.

addItem has the same kind of flaw in a smaller form. It places a row at y + totalSize + 1 whatever the scroll is, so a row added while the list is scrolled lands stepped away from the row above by the scroll amount. Placing it at currentY + totalSize gives the identical value when currentY is y + 1, as it is after clear or construction. ReaderScreen, for instance, adds its row soon after constructing the list, before any clear, so it sees no difference. Rows added later land directly below the last one.

The thumb computation is written out twice in onKey, and its length formula appears again in layout and childHeightChanged. I gather it into updateThumb with the same formulas and the same clamps, and move the explanatory comment about the 200 * 200 / 800 example there. onKey, layout and childHeightChanged call it. addItem keeps its own length line so that adding rows still leaves thumbY alone. The values produced for a given targetY and contentLength do not change. Only the inputs are now correct.

I also fix the comments: the class header, which should now describe the bounded range and the re-stacking; the targetY field, which should state the range and the currentY-plus-offset rule; the totalSize field, which is now an offset from currentY; and the paint comment, whose sequence was both wrong and no longer stops short.

A test should pin down several cases with y 0 and height 200. With four 60-pixel rows, pressing down repeatedly must leave targetY at -41 and no lower. With the default step, enough paints must bring currentY to exactly -41, so the last row's y is 139. Any number of up presses must never take targetY above 1. Growing the only row of a list at y 40 from 50 to 60 must give totalSize 60 and contentLength 61, and a row added afterwards must start at 101. After rows grow during layout, their y values must again be contiguous from currentY. Content shorter than the viewport must keep targetY at y + 1 whatever keys are pressed.

@@ -2,7 +2,11 @@
  * Scrolling vertical list of InteractiveItem rows with key navigation, eased scrolling and a thin
  * scrollbar thumb. addItem stacks each row below the previous one and grows totalSize and
  * contentLength. onKey moves the selection and shifts targetY, and each paint moves currentY
- * toward targetY and slides every row by the same delta. Thumb length and position are derived
+ * toward targetY and slides every row by the same delta, so every row stands at currentY plus its
+ * offset in the content. targetY is kept between the top position and the position that puts the
+ * bottom of the last row on the last pixel row of the viewport. layout and row height changes
+ * re-stack the rows from currentY and rebuild totalSize and contentLength from their heights.
+ * Thumb length and position are derived
  * from height and contentLength. The thumb shows only while an up or down key was pressed within
  * the last second, because update expires it.
  */
@@ -17,7 +21,8 @@
 public final class ScrollList extends Widget
 {
   /**
-   * Sum of the row heights stacked so far, used as the y offset for the next added row.
+   * Sum of the row heights stacked so far, used as the offset from currentY for the next added
+   * row.
    */
   private int totalSize = 0;
 
@@ -27,7 +32,8 @@
 
   /**
    * Scroll position that key handling aims for; currentY is the eased value that paint uses. Both
-   * start at y + 1.
+   * start at y + 1. targetY stays between y + 1 and minTargetY, so the list never scrolls above
+   * its first row or below its last row.
    */
   private int targetY;
 
@@ -90,25 +96,33 @@
 
     this.clipRight = this.width;
     this.clipBottom = (this.y + this.height);
-    this.contentLength = 1;
+    // Rows may change height when laid out for the new width, so they are re-stacked from the
+    // current scroll position and totalSize and contentLength are rebuilt from their heights.
+    int offset = 0;
     for (int index = 0; index < this.items.size(); index++) {
       InteractiveItem item = (InteractiveItem)this.items.elementAt(index);
       item.width = (this.width - 2);
       item.clipRight = (this.x + this.width);
       item.clipBottom = (this.y + this.height);
       item.layout();
-      this.contentLength += item.getHeight();
-    }
-    // The thumb is the viewport scaled by the visible fraction: height 200 and contentLength 800
-    // give 200 * 200 / 800 = 50.
-    this.thumbLength = (this.height * this.height / this.contentLength);
+      Widget row = (Widget)this.items.elementAt(index);
+      row.setY(this.currentY + offset);
+      offset += row.getHeight();
+    }
+    this.totalSize = offset;
+    this.contentLength = (this.totalSize + 1);
+    // A new size can change how far the list may scroll and push the selected row out of view.
+    revealSelected();
+    updateThumb();
   }
 
   public final void addItem(InteractiveItem item)
   {
     item.clipTop = this.y;
     item.clipBottom = (this.y + this.height - 1);
-    item.setPosition(this.x + 1, this.y + this.totalSize + 1);
+    // Rows stand at currentY plus their offset, so a row added while the list is scrolled lands
+    // right below the last one; before any scrolling currentY is y + 1.
+    item.setPosition(this.x + 1, this.currentY + this.totalSize);
     item.parent = this;
     item.width = (this.width - 2);
     item.clipLeft = this.x;
@@ -166,10 +180,16 @@
   {
     super.paint(g);
     int oldY = this.currentY;
-    // Smooth mode halves the gap each paint, so -30 moves by -15, -7, -3, -1 and then 0, stopping
-    // one pixel short. Without it, the position jumps straight to targetY.
-    if (this.smooth)
-      this.currentY += (this.targetY - this.currentY) / 2;
+    // Smooth mode halves the gap each paint, so -30 moves by -15, -7, -4, -2, -1 and then the last
+    // -1, landing on targetY. Without it, the position jumps straight to targetY.
+    if (this.smooth) {
+      int step = (this.targetY - this.currentY) / 2;
+      // Halving a gap of one pixel gives 0, so the remaining pixel is taken in one go.
+      if (step == 0) {
+        step = this.targetY - this.currentY;
+      }
+      this.currentY += step;
+    }
     else {
       this.currentY += this.targetY - this.currentY;
     }
@@ -293,20 +313,10 @@
         return true;
       }
 
-      // Caps targetY at y + 1, the top position, so scrolling up never passes the first row.
-      if (this.targetY > this.y + 1) {
-        this.targetY = (this.y + 1);
-      }
-      // Maps scroll offset to thumb position: with y 0, height 200, contentLength 800 and targetY
-      // -400, thumbY is 400 * 200 / 800 = 100, then clamped between y + 2 and the bottom.
-      this.thumbY = (this.y - (this.targetY - this.y) * this.height / this.contentLength);
-
-      if (this.thumbY + this.thumbLength > this.y + this.height) {
-        this.thumbY = (this.y + this.height - this.thumbLength);
-      }
-      else if (this.thumbY < this.y + 2) {
-        this.thumbY = (this.y + 2);
-      }
+      // Keeps targetY at or below y + 1, the top position, so scrolling up never passes the first
+      // row.
+      clampTarget();
+      updateThumb();
 
     }
     else if (key == 13) {
@@ -339,14 +349,9 @@
           }
         }
 
-      this.thumbY = (this.y - (this.targetY - this.y) * this.height / this.contentLength);
-
-      if (this.thumbY + this.thumbLength > this.y + this.height) {
-        this.thumbY = (this.y + this.height - this.thumbLength);
-      }
-      else if (this.thumbY < this.y + 2) {
-        this.thumbY = (this.y + 2);
-      }
+      // Scrolling down stops where the bottom of the last row meets the bottom of the viewport.
+      clampTarget();
+      updateThumb();
     } else
     {
       // Key 16 goes to the selected row and is always reported as handled.
@@ -366,16 +371,94 @@
   public final void childHeightChanged(Widget child, int newHeight)
   {
     int index = this.items.indexOf(child);
-    int oldTotal = this.totalSize;
-    // Re-stacks the rows after the changed child from its new bottom and adds the change to
-    // contentLength; a child at 100 growing to height 60 puts the next row at 160.
-    this.totalSize = (child.y + newHeight);
+    // A widget that is not one of the rows has no place in the stack.
+    if (index < 0) {
+      return;
+    }
+    // Rows stand at currentY plus their offset in the content, so the changed child's new bottom
+    // is at offset child.y - currentY + newHeight. The rows after it are re-stacked from there and
+    // the totals are rebuilt; a child at offset 100 growing to height 60 puts the next row at
+    // offset 160, which is currentY + 160 on screen.
+    int offset = child.y - this.currentY + newHeight;
     for (int next = index + 1; next < this.items.size(); next++) {
       Widget item = (Widget)this.items.elementAt(next);
-      item.setY(this.totalSize);
-      this.totalSize += item.getHeight();
-    }
-    this.contentLength += this.totalSize - oldTotal;
+      item.setY(this.currentY + offset);
+      offset += item.getHeight();
+    }
+    this.totalSize = offset;
+    this.contentLength = (this.totalSize + 1);
+    // A shrinking row can leave the list scrolled past its new end.
+    clampTarget();
+    updateThumb();
+  }
+
+  /**
+   * Lowest allowed targetY: the position at which the bottom of the last row sits on the last
+   * pixel row of the viewport, y + height - 1. Content that fits in the viewport does not scroll,
+   * so the bound is then the top position y + 1.
+   */
+  private int minTargetY()
+  {
+    int lowest = this.y + this.height - 1 - this.totalSize;
+    if (lowest > this.y + 1) {
+      return this.y + 1;
+    }
+    return lowest;
+  }
+
+  /**
+   * Keeps targetY between the top position y + 1 and minTargetY, so scrolling never passes the
+   * first row going up or leaves empty space below the last row going down.
+   */
+  private void clampTarget()
+  {
+    if (this.targetY > this.y + 1) {
+      this.targetY = (this.y + 1);
+    }
+    int lowest = minTargetY();
+    if (this.targetY < lowest) {
+      this.targetY = lowest;
+    }
+  }
+
+  /**
+   * Shifts targetY so that the selected row is inside the viewport once scrolling settles. A row
+   * taller than the viewport shows its top.
+   */
+  private void revealSelected()
+  {
+    Widget item = getSelectedItem();
+    if (item == null) {
+      return;
+    }
+    // Where the row will stand once currentY has reached targetY.
+    int top = item.y + (this.targetY - this.currentY);
+    int bottom = top + item.getHeight();
+    int viewBottom = this.y + this.height - 1;
+    if (bottom > viewBottom) {
+      this.targetY -= bottom - viewBottom;
+      top -= bottom - viewBottom;
+    }
+    if (top < this.y + 1) {
+      this.targetY += this.y + 1 - top;
+    }
+    clampTarget();
+  }
+
+  private void updateThumb()
+  {
+    // The thumb is the viewport scaled by the visible fraction: height 200 and contentLength 800
+    // give 200 * 200 / 800 = 50.
     this.thumbLength = (this.height * this.height / this.contentLength);
+    // Maps scroll offset to thumb position: with y 0, height 200, contentLength 800 and targetY
+    // -400, thumbY is 400 * 200 / 800 = 100, then clamped between y + 2 and the bottom.
+    this.thumbY = (this.y - (this.targetY - this.y) * this.height / this.contentLength);
+
+    if (this.thumbY + this.thumbLength > this.y + this.height) {
+      this.thumbY = (this.y + this.height - this.thumbLength);
+    }
+    else if (this.thumbY < this.y + 2) {
+      this.thumbY = (this.y + 2);
+    }
   }
 }
